General Darius's hat layer is built as exactly the same 8x10x8 box as his head, so the overlay's faces sit on the head's faces and the two surfaces fight for the same depth. The hat should stand half a unit clear of the head on every side, as humanoid hat layers normally do. His mesh also only comes in one size. Anything meant to be drawn around him, such as an armour shell, cannot get the long head and nose from it. It should be possible to build the same villager-shaped mesh grown outward by a chosen amount, with the existing layer staying as it is apart from the hat.

Right now createBodyLayer builds every part with the plain six-float cuboid call, method_32097, so every box is exactly the size written. The hat is the clearest problem. Its comment says it is the same box as the head, and the coordinates match it: -4, -10, -4 with size 8, 10, 8. Only the texture origin differs, 32,0 instead of 0,0. Two boxes with identical faces are drawn at identical depth, so which texture shows at each pixel comes down to depth-buffer noise. The overlay cannot reliably sit on top of the head. Humanoid hat layers avoid this by inflating the hat, which is why the constructor's base class keeps a separate hat part at all.

The second gap follows from the same hardcoding. The class comment says the model is humanoid so that armour and held-item layers fit Darius. An armour shell, though, is a larger copy of the body. The only thing that can produce a larger copy of this particular shape, with a 10-tall head and a nose, is this builder, and it has no way to grow. I want one method that takes an inflation amount and applies it to every box. The existing no-argument createBodyLayer then delegates with 0.0F. That keeps TheVillageFightsBackClient's method reference working, since a supplier still resolves to the no-argument overload. The renderer keeps baking the same base layer it bakes now.

The obvious alternative is to add 0.5 to the hat's own coordinates, making it -4.5, -10.5, -4.5 with size 9, 11, 9. That would fix the overlap but also change the box dimensions the UVs are computed from. The hat would then read a 9-wide strip starting at column 32, and 32 + 2*(9+9) = 68 runs past the 64-wide texture. Growing the box through a class_5605 via method_32098 moves the faces outward but leaves the UV layout computed from the written size. So the "32 + 2*(8+8) = 64" arithmetic in the closing comment stays true and the texture needs no change. The same reasoning is why the general inflation goes through class_5605 rather than through rewritten coordinates. A separate armour model class would also be an option, but it would duplicate all eight boxes and drift from this one.

The hat gets the caller's inflation plus 0.5F, so it always stays half a unit outside the head whatever the shell size. Every other part gets exactly the caller's inflation. The nose is a child of the head, so it grows about its own box and still turns with the head. The pivots passed to method_32090 stay where they are, because inflation should not move the joints. Only the faces move.

Some comments become slightly misleading once boxes can grow. The head, nose and arm comments quote face positions such as "-6 to -4" and "4 units outward". I qualify the head and nose ones as the sizes before inflating, and I rewrite the hat comment and the header comment, which calls the hat "the size of the head". A negative inflation would shrink the boxes. Nothing calls it that way and I do not guard it, since a caller asking for a smaller shell gets exactly that. The armour layer probably still builds its shells from a different model, so whether it should switch to this builder remains to be checked there.

Concretely, with the default call, the head today spans x and z from -4 to 4 and y from -10 to 0, and the hat spans exactly the same. Afterwards the head is unchanged and the hat spans -4.5 to 4.5 in x and z and -10.5 to 0.5 in y. With an inflation of 0.5F, the head spans -4.5 to 4.5 and -10.5 to 0.5, the hat -5 to 5 and -11 to 1, and a leg pivoted at y 12 runs from 11.5 to 24.5 instead of 12 to 24. Its texture still starts at 0,22 in both cases.

A test should bake both the zero and a non-zero layer and check three things. The part names head, nose, hat, body, right_arm, left_arm, right_leg and left_leg must all still resolve. The hat's cuboid must be larger than the head's by half a unit per side. The texture size must stay 64x64.

@@ -1,8 +1,9 @@
 /*
- * Builds General Darius's mesh: a villager-tall head with a nose, a hat box the size of the head,
- * a body, two arms and two legs. Each part is registered under the name the humanoid base model
- * looks up. The constructor hands the baked root to that base, so every name added in
- * createBodyLayer must stay as written.
+ * Builds General Darius's mesh: a villager-tall head with a nose, a hat box half a unit larger
+ * than the head on every side, a body, two arms and two legs. The whole mesh can be inflated by a
+ * given amount so a shell drawn around him keeps the long head. Each part is registered under the
+ * name the humanoid base model looks up. The constructor hands the baked root to that base, so
+ * every name added in createBodyLayer must stay as written.
  */
 package com.example.villagefightsback.client;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_5603;
+import net.minecraft.class_5605;
 import net.minecraft.class_5606;
 import net.minecraft.class_5607;
 import net.minecraft.class_5609;
@@ -31,34 +33,44 @@
 
     /** The humanoid parts the base model reads, sized like a villager's, on a 64x64 texture. */
     public static class_5607 createBodyLayer() {
+        return createBodyLayer(0.0F);
+    }
+
+    /**
+     * The same parts with every box grown by {@code inflate} on each side, for a shell such as
+     * armour drawn around Darius. The UVs and the 64x64 texture size do not change with it.
+     */
+    public static class_5607 createBodyLayer(float inflate) {
+        class_5605 grow = new class_5605(inflate);
         class_5609 mesh = new class_5609();
         class_5610 root = mesh.method_32111();
-        // The head box spans 8x10x8 and rises from -10 to 0 above its pivot, two units taller than
-        // the usual 8x8x8 humanoid head.
+        // Before inflating, the head box spans 8x10x8 and rises from -10 to 0 above its pivot, two
+        // units taller than the usual 8x8x8 humanoid head.
         class_5610 head = root.method_32117("head", class_5606.method_32108()
-                .method_32101(0, 0).method_32097(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), class_5603.field_27701);
-        // The nose is a child of the head, so it turns with it; its box runs from z -6 to -4, just
-        // in front of the head's front face at -4.
+                .method_32101(0, 0).method_32098(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, grow), class_5603.field_27701);
+        // The nose is a child of the head, so it turns with it; before inflating, its box runs from
+        // z -6 to -4, just in front of the head's front face at -4.
         head.method_32117("nose", class_5606.method_32108()
-                .method_32101(24, 0).method_32097(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F), class_5603.field_27701);
-        // Same box as the head but with its texture starting at column 32, so it is drawn as a
-        // second layer over the head.
+                .method_32101(24, 0).method_32098(-1.0F, -3.0F, -6.0F, 2.0F, 4.0F, 2.0F, grow), class_5603.field_27701);
+        // Same box as the head, grown half a unit further so its faces sit clear of the head's
+        // instead of on them, with its texture starting at column 32 so it is drawn as a second
+        // layer over the head.
         root.method_32117("hat", class_5606.method_32108()
-                .method_32101(32, 0).method_32097(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F), class_5603.field_27701);
+                .method_32101(32, 0).method_32098(-4.0F, -10.0F, -4.0F, 8.0F, 10.0F, 8.0F, new class_5605(inflate + 0.5F)), class_5603.field_27701);
         root.method_32117("body", class_5606.method_32108()
-                .method_32101(16, 20).method_32097(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F), class_5603.field_27701);
+                .method_32101(16, 20).method_32098(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, grow), class_5603.field_27701);
         // Both arms read the texture from 44,22 and pivot 5 units either side of centre, 2 down.
         // The right box runs from x -3 to 1 and the left from -1 to 3, so each reaches 4 units
         // outward.
         root.method_32117("right_arm", class_5606.method_32108()
-                .method_32101(44, 22).method_32097(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
+                .method_32101(44, 22).method_32098(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), class_5603.method_32090(-5.0F, 2.0F, 0.0F));
         root.method_32117("left_arm", class_5606.method_32108()
-                .method_32101(44, 22).method_32097(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(5.0F, 2.0F, 0.0F));
+                .method_32101(44, 22).method_32098(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), class_5603.method_32090(5.0F, 2.0F, 0.0F));
         // Legs pivot at y 12, where the 12-tall body ends, and sit 2 units either side of centre.
         root.method_32117("right_leg", class_5606.method_32108()
-                .method_32101(0, 22).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
+                .method_32101(0, 22).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), class_5603.method_32090(-2.0F, 12.0F, 0.0F));
         root.method_32117("left_leg", class_5606.method_32108()
-                .method_32101(0, 22).method_32097(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F), class_5603.method_32090(2.0F, 12.0F, 0.0F));
+                .method_32101(0, 22).method_32098(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, grow), class_5603.method_32090(2.0F, 12.0F, 0.0F));
         // 64x64 fits the UVs above: the hat starts at u 32 and, at width 8 and depth 8, ends at 32
         // + 2*(8+8) = 64.
         return class_5607.method_32110(mesh, 64, 64);
